The carousel at the top of the phone main menu does not hold its place when the menu is refreshed. If the user has swiped to a card and a new row list arrives with cards added, removed or reordered, the carousel can jump back to the first card or show a different card under the same page number. Keep the carousel on the card the user was looking at, wherever that card now sits. If the card is gone, stay as close to the same page as possible. A carousel that is briefly empty should not lose its place either.

When a carousel row is bound, the adapter sets the pager's visibility and hands the row's menus to its CardMenuCarouselPagerAdapter through replaceMenus. Nothing in that branch touches currentItem, and nothing in the adapter records which card the user has swiped to. The page is therefore whatever the ViewPager2 that receives the row happens to hold, and it is a page number only, with no link to a particular card.

That fails in two ways. The first is which pager receives the row. DIFF treats two rows of the same kind as the same item and compares contents with data-class equality, so a carousel with different menus is reported as a change without a payload. With its default animator, RecyclerView shows such a change by cross-fading from the old holder to a second one. The second holder's pager is often freshly created, and a fresh ViewPager2 starts on page 0.

The second failure appears even when the same pager is reused. Its page number survives, but the cards under that number may have moved. Take a carousel of cards A, B and C with the user on B, which is page 1, and a new list of N, A, B and C. Today a reused pager stays on page 1 and shows A, while a fresh one shows N on page 0. Neither shows B.

I want the card itself to be what is remembered, with the page number only as a fallback. A small private class, CarouselPosition, extends ViewPager2.OnPageChangeCallback and holds the current menus, the selected menu and its page. The adapter owns one instance and registers it on every pager it creates, so the memory outlives any single holder. One instance is enough because MainPhoneMenuFragment puts the carousel row in at index 0, and the class comment also describes a single carousel.

On bind, follow receives the new menus and returns the page to show. With the list N, A, B and C it finds A at the remembered page 1, sees that this is not B, searches the list and returns 2. The pager then moves to page 2 without smooth scrolling, because the user has not asked to move and should not see cards sliding past. If the user is on C at page 2 and the new list is only A and B, the search fails, so the page is limited to the last index, 1, and B becomes the remembered card.

Recording B explicitly in that fallback matters. ViewPager2 does not call onPageSelected when it is told to go to the page it is already on, so the callback alone could leave a vanished card in memory. A later list that brought this card back would then pull the carousel away from the card the user had actually been reading.

follow also checks the remembered page before it searches. If the same card appears twice in the carousel, a plain search would always find the first copy, and a simple rebind after scrolling could move the user from the second copy to the first. When the card at the remembered page still equals the remembered one, the page is left alone.

The empty carousel needs care as well, since the row stays in the list with its pager hidden. A ViewPager2 without pages can still report page 0 when it is laid out, so onPageSelected ignores any position that has no menu in the current list. follow keeps the remembered card and page when it gets an empty list, and the bind code skips setCurrentItem in that case. When the cards return, the carousel goes back to where it was.

A simpler option would be to read currentItem from the pager just before calling replaceMenus and look up the card there. That works only while the same pager is bound again. It finds nothing useful in a fresh pager, and it loses the card once the carousel has passed through an empty list. Memory in the adapter covers both situations.

I also want the existing pager to stay in place when only the menus change. DIFF gets a getChangePayload that returns a payload for carousel rows and null, the default, for every other kind. The default animator reuses the holder when a payload is present, and the payload variant of onBindViewHolder falls through to the ordinary bind, so the full carousel branch still runs. The visible effect is that the carousel no longer cross-fades on refresh. It also means that an outgoing pager in the middle of a swipe does not report old positions into the shared memory.

Two things rest on code elsewhere. replaceMenus has to update the pager adapter's contents before it returns, because setCurrentItem limits the page to the adapter's item count at that moment; this is probably so, but it should be checked. The lookup also relies on CardMenu equality, which checkerboard rows already use in areItemsTheSame. If refreshed menus are new objects without value equality, the search fails and the carousel keeps its page number, which is still better than returning to the start. The constructor and the row classes keep their shape, so MainPhoneMenuFragment needs no change.

Tests should drive the adapter through submitList and read the pager's currentItem. They should cover a card that moves from page 1 to page 2, a removed card that falls back to the last page, and a first bind that starts on page 0. They should also cover an empty list followed by the original one, and a rebind with a duplicated card that stays on the second copy. One more case should check that the row's holder is the same object after the carousel menus change, since that is what the payload is there to ensure.

@@ -26,7 +26,8 @@
 
 /**
  * The phone main menu: the carousel first, then the checkerboard rows, a "more menus" footer, and
- * the rows of plain menu items. Every tap goes to the menu item click listener.
+ * the rows of plain menu items. Every tap goes to the menu item click listener. When a new row list
+ * arrives, the carousel stays on the card it was showing, or near its old page if that card is gone.
  */
 class MainMenuPhoneRecyclerAdapter(
     private val context: Context,
@@ -49,6 +50,12 @@
      */
     private val theme = IceThemeUtils(context)
 
+    /**
+     * Remembers the carousel card the user is on. It lives in the adapter rather than in a holder, so
+     * it survives a carousel row being bound to another pager.
+     */
+    private val carouselPosition = CarouselPosition()
+
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is DataRow.CarouselRow -> TYPE_CAROUSEL
         is DataRow.CheckerboardRow -> TYPE_CHECKERBOARD
@@ -59,6 +66,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = when (viewType) {
             TYPE_CAROUSEL -> ViewPager2(context).apply {
+                // Every pager reports to the same memory, so it does not matter which one is bound
+                // to the carousel row next.
+                registerOnPageChangeCallback(carouselPosition)
                 adapter = CardMenuCarouselPagerAdapter(theme) {
                     // The lambda reads currentItem when the tap happens, so it reports the page
                     // showing then, not the page at creation.
@@ -88,7 +98,13 @@
                 // An empty carousel row stays in the list but is hidden, so positions do not
                 // shift; its pager still receives the empty list.
                 visibility = if (row.menus.isEmpty()) View.GONE else View.VISIBLE
+                val page = carouselPosition.follow(row.menus)
                 (adapter as CardMenuCarouselPagerAdapter).replaceMenus(row.menus)
+                // Jump without smooth scrolling: the user did not ask to move, so the cards should
+                // not slide past. An empty carousel has no page to go to.
+                if (row.menus.isNotEmpty()) {
+                    setCurrentItem(page, false)
+                }
             }
             is DataRow.CheckerboardRow -> (holder.itemView as CheckerboardMenuRowLayout).run {
                 bind(row.menu, row.direction)
@@ -102,7 +118,46 @@
         }
     }
 
+    /**
+     * The card the carousel is on, kept up to date by the pagers' page callbacks. The card itself is
+     * what counts; its page number is only the fallback for when the card has left the carousel.
+     */
+    private class CarouselPosition : ViewPager2.OnPageChangeCallback() {
+        private var menus: List<CardMenu> = emptyList()
+        private var menu: CardMenu? = null
+        private var page = 0
+
+        override fun onPageSelected(position: Int) {
+            // A pager without cards can still report page 0, which must not replace the
+            // remembered card.
+            val selected = menus.getOrNull(position) ?: return
+            menu = selected
+            page = position
+        }
+
+        /**
+         * Takes over the menus about to be shown and returns the page to show them on. An empty
+         * list leaves the remembered card alone, so the carousel finds it again later.
+         */
+        fun follow(newMenus: List<CardMenu>): Int {
+            menus = newMenus
+            if (newMenus.isEmpty()) return page
+            // Checking the old page first keeps a card that appears twice from jumping to its
+            // first copy.
+            if (newMenus.getOrNull(page) != menu) {
+                val movedTo = newMenus.indexOfFirst { it == menu }
+                page = if (movedTo >= 0) movedTo else page.coerceAtMost(newMenus.lastIndex)
+                // Recorded here because the pager reports nothing when its page number stays.
+                menu = newMenus[page]
+            }
+            return page
+        }
+    }
+
     companion object {
+        // Marks a carousel row whose menus changed; its presence alone keeps the holder in use.
+        private const val PAYLOAD_CAROUSEL_MENUS = "carouselMenus"
+
         private const val TYPE_CAROUSEL = 0
         private const val TYPE_CHECKERBOARD = 1
         private const val TYPE_FOOTER = 2
@@ -115,6 +170,11 @@
             override fun areItemsTheSame(oldItem: DataRow, newItem: DataRow) =
                 oldItem::class == newItem::class && (oldItem !is DataRow.CheckerboardRow || oldItem.menu == (newItem as DataRow.CheckerboardRow).menu)
 
+            // With a payload the default item animator reuses the holder, so the carousel keeps its
+            // pager instead of cross-fading to a second one. Other rows have no payload.
+            override fun getChangePayload(oldItem: DataRow, newItem: DataRow): Any? =
+                if (newItem is DataRow.CarouselRow) PAYLOAD_CAROUSEL_MENUS else null
+
             // Data-class equality compares every field, so a checkerboard row whose direction
             // alone changed is still rebound; the footer object always equals itself.
             override fun areContentsTheSame(oldItem: DataRow, newItem: DataRow) = oldItem == newItem
